On the screen that waits for the app-open ad, pressing back closes it, but the pending time-out still opens the next screen a few seconds later. Back should instead skip the wait and go straight on, with no delayed second launch.

While no ad is loaded yet, `onCreate` calls `MPInterstitialAdsAppOpen.start` and `loadNewAd`, then posts `timeOut` on `handler` with `WAIT_FOR_AD`, which is 5000 ms. The activity does not handle back, so the default behaviour simply finishes it. Nothing removes `timeOut` when that happens. Five seconds later the runnable calls `GotoNextScreen`, finds `movedOn` still false, and probably still starts `TodayActivity` or `SelectLanguageActivity` after the user has already left. If the load succeeds first, `InterstitialLoadSucceeded` also sees `movedOn` false and shows the ad over whatever is in front. The same leftover `timeOut` can fire from a destroyed instance after a configuration change. The new instance then posts its own, and the next screen could be opened twice.

I considered two ways to handle back. One is to treat it as leaving the app: finish and cancel the wait. The other is to treat it as "skip the ad". This screen is only a pause the user never asked for, and the time-out already goes on to the next screen. So going on straight away matches what the screen does anyway. `onBackPressed` therefore just calls `GotoNextScreen`. That method already sets `movedOn`, removes `timeOut`, starts the right screen and finishes. Because `movedOn` is then true, a late `InterstitialLoadSucceeded` does not show the ad. A later `InterstitialLoadFailed` or `InterstitialClosed` returns at the guard.

I also remove `timeOut` in `onDestroy`. This stops a destroyed instance from launching anything, whatever the reason it went away. Neither addition changes the loaded-ad path: `showAd` is still called immediately, and closing the ad still goes on as before. The class comment lists what makes the screen go on, so it has to mention back as well.

Example: a returning user presses back 1 second into the wait. Today the activity closes, and at 5 seconds `TodayActivity` probably opens anyway with `disableAppOpenInterstitial` set. With the new code, `TodayActivity` opens at the moment of the press and nothing happens at 5 seconds. A test in the app-start tests should press back on `AdIntermediatActivity` before the ad loads. It should assert that the next activity starts at once, and that advancing the clock past `WAIT_FOR_AD` starts no further activity.

@@ -12,8 +12,8 @@
 
 /**
  * Shown between the splash and the next screen while the app-open ad loads: the ad shows as soon
- * as it is ready, and its close, a failure or a time-out goes on as MainActivity.GotoNextScreen
- * does.
+ * as it is ready, and its close, a failure, a time-out or a press of back goes on as
+ * MainActivity.GotoNextScreen does.
  */
 public class AdIntermediatActivity extends AppCompatActivity implements InterstitialCallbacks {
     private static final int WAIT_FOR_AD = 5000;
@@ -39,6 +39,18 @@
             MPInterstitialAdsAppOpen.loadNewAd(this);
             handler.postDelayed(timeOut, WAIT_FOR_AD);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back skips the wait for the ad instead of closing this screen with the time-out still pending.
+        GotoNextScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeOut);
+        super.onDestroy();
     }
 
     protected void GotoNextScreen() {
